The category chosen with the four buttons (all, photo, video, escort) is kept in the fragment, but the header and button highlight are not. When the view is rebuilt, for example after going back to this screen, the list still loads the chosen category. The header, however, resets to "全部协助记录" and no button is highlighted to match. If the system recreates the fragment, the choice falls back to "all". The "all" header also reads differently before and after tapping its button. The header and highlight should always match the category being loaded. The choice should survive recreation, and the "all" header should use one wording.

The fragment keeps the selected category in the field `action`. It is sent with every query and passed to `getstartid` for paging. The field belongs to the fragment, not to the view, so it keeps its value when `onDestroyView` unbinds the views and `onCreateView` later inflates and binds new ones. The header text and the background colours of `btnQbxz`, `btnTpxz`, `btnSpxz` and `btnCxxz` belong to the view. They are set in only two places: `onCreateView` always writes "全部协助记录" into `title`, and each branch of `onViewClicked` writes its own title and colours. Nothing in `onCreateView` touches the button colours, so after a rebuild they are probably whatever the layout declares.

This is a real mismatch. Say the user taps the video button. `action` becomes "video", the title becomes "视频协助记录" and `btnSpxz` gets `selectColor`. Then the view is destroyed and rebuilt while the fragment instance survives. `onCreateView` sets the title back to "全部协助记录" and leaves the buttons in their layout colours. `onResume` then calls `searchData(true)`, which still sends `action` "video". The list fills with video records under a header that claims to show all records, and the highlighted button, if any, points at the wrong category. Tapping a record then behaves correctly for a video record, so the only wrong thing is what the screen says about itself, which is the kind of confusion that leads to wrong assumptions about what is missing from the list.

The second gap is recreation of the fragment itself. `action` is a plain field with the initializer "history" and is never written to the instance state, so a restored fragment always starts on "all". The radio buttons `dclR` and `yclR` are different: they are probably restored by the normal view state of checkable widgets, so the tab survives while the category does not. I want the category to be saved and restored too, so that `searchData` asks for the same records the user was looking at.

The third issue is small but sits in the same code. The initial header is "全部协助记录", while tapping `btnQbxz` sets "全部协同记录". The other three titles all end in "协助记录", so I settle on "全部协助记录" for the "all" category everywhere. This is the one text a user will see change: after tapping the "all" button, the header now reads the same as on first display.

The fix I want is one place that derives the header and the highlight from `action`, called both when a button is tapped and whenever a view is created. Right now `onViewClicked` repeats the same seven statements four times with the button order shuffled in each branch. That is exactly why `onCreateView` never learned to do the same thing. Keeping four hand-written branches and adding a fifth copy in `onCreateView` would work, but it would leave five places to keep in step whenever a category or title changes.

So I describe the categories once, as two parallel static arrays. `CATEGORY_ACTIONS` holds "history", "photograph", "video" and "escort", the same strings the branches assign today. `CATEGORY_TITLES` holds the four headers in the same order. A helper `applyCategory` looks up the index of `action`, sets `title` from the titles array, and walks the four buttons in the same order, giving the matching one `selectColor` and the rest `unselectColor`. A small static `indexOfCategory` returns the position of a name, or -1 for null or anything unknown.

`onViewClicked` keeps its annotation, its signature and its switch on `view.getId()`. Each case now only picks the category name, followed by `action = selected`, `applyCategory()` and `searchData(true)`. That is the same sequence as before: action first, then title and colours, then a fresh load. A default branch returns without doing anything, which cannot happen with the four bound ids but keeps `selected` definitely assigned.

In `onCreateView`, after `ButterKnife.bind`, I first look at `savedInstanceState`. If it holds a string under the new key and that string is a known category, it becomes `action`. Otherwise `action` keeps its current value, which is "history" for a new fragment and the last choice for a fragment whose view is merely being rebuilt. Then `applyCategory()` replaces the fixed `title.setText`. The `@BindColor` fields are filled by the same `bind` call, so the colours are ready when the helper runs. I use `getString(key)` with a null check instead of the overload with a default value, and validate against the known names, so a missing or unexpected value cannot put an unknown category on the wire or index past the arrays.

Saving happens in a new `onSaveInstanceState` override, which calls super and puts `action` under a key private to this fragment. It touches no view, so it is safe even when the system saves state after `onDestroyView` has unbound everything. Nothing else in the request changes: the keys and values `searchData` puts into `param` stay the same, so the server sees exactly the queries it sees today.

The doc comment on `action` says it "changes only in `onViewClicked`". That becomes false once it is restored in `onCreateView`, so I rewrite it to say it changes on a button tap and is restored from the saved state. The comment in `onViewClicked` that describes setting titles and colours per case moves into the helper's comment, because the cases no longer do that themselves. `tabChange`, the event handlers and the item click handling stay as they are. The tab is already driven by the checked state of the radio buttons, and the adapters are already chosen per tab in `searchData`.

To make the behaviour concrete, take the "video" example again. Today, after a view rebuild, the request carries `action` "video" and `status_code` "pending" on the pending tab, while the header shows "全部协助记录". With the new lines, the request is identical and the header shows "视频协助记录" with `btnSpxz` in `selectColor` and the other three in `unselectColor`. For a tap on `btnQbxz`, today the header becomes "全部协同记录" and the request carries "history". Afterwards the request still carries "history" and the header becomes "全部协助记录", the same as on first display.

For recreation: if the user is on "escort" on the handled tab and the fragment is restored, today `action` resets to "history". `searchData` then sends `status_code` "completed", because only "escort" maps to "finished". After the change, `action` comes back as "escort", so the request again sends "finished" and `getstartid("escort")` is what later paging uses.

A test should pin down three things. First, selecting each of the four buttons sets the expected title and exactly one highlighted button. Second, destroying and recreating the view after choosing a non-default category keeps that title and highlight. Third, a saved bundle holding "photograph" restores it, while a bundle holding null or an unknown string leaves "history". An instrumented fragment test can check the title text and the button backgrounds, and can capture the `action` argument handed to the request.

@@ -102,10 +102,20 @@
 	public UserInfo data;
 	public ProgressDialog pd;
 	/**
-	 * The category name sent with every query and passed to `getstartid`. It starts as `"history"`
-	 * and changes only in `onViewClicked`.
+	 * The category name sent with every query and passed to `getstartid`. It starts as `"history"`,
+	 * changes in `onViewClicked` and is restored from the saved state in `onCreateView`, so a
+	 * rebuilt or recreated view keeps loading the same category.
 	 */
 	private String action = "history";
+	// Key under which `action` is kept in the saved instance state.
+	private static final String STATE_ACTION = "wdfw_action";
+	// Category names in button order (all, photo, video, escort); the same strings are sent as
+	// `action`.
+	private static final String[] CATEGORY_ACTIONS = { "history",
+			"photograph", "video", "escort" };
+	// Header shown for each entry of `CATEGORY_ACTIONS`, in the same order.
+	private static final String[] CATEGORY_TITLES = { "全部协助记录", "图片协助记录",
+			"视频协助记录", "出行协助记录" };
 	@BindColor(R.color.color_select)
 	int selectColor;
 	@BindColor(R.color.color_unselect)
@@ -121,7 +131,17 @@
 		// view itself.
 		view = inflater.inflate(R.layout.fragment_wdfw, container, false);
 		ButterKnife.bind(this, view);
-		title.setText("全部协助记录");
+		// A recreated fragment takes its category from the saved state; an unknown or missing
+		// value keeps the current `action`.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_ACTION);
+			if (indexOfCategory(saved) >= 0) {
+				action = saved;
+			}
+		}
+		// `action` outlives the view, so the header and button highlight are set from it rather
+		// than from fixed defaults.
+		applyCategory();
 		dclAdapter = new CxjlAdapter(getActivity());
 		yclAdapter = new CxjlAdapter(getActivity());
 		// `BOTH` enables pull-down and pull-up, which map to `onPullDownToRefresh` (reload from
@@ -138,6 +158,13 @@
 		// Reloads from the start on every resume, so returning from a detail activity shows
 		// updated statuses.
 		searchData(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the category is saved; it touches no view, so it is safe after `onDestroyView`.
+		outState.putString(STATE_ACTION, action);
 	}
 
 	@OnClick({ R.id.dcl_r, R.id.ycl_r })
@@ -369,47 +396,55 @@
 
 	@OnClick({ R.id.btnTpxz, R.id.btnSpxz, R.id.btnCxxz, R.id.btnQbxz })
 	public void onViewClicked(View view) {
-		// Each case sets `action` and the title, gives the clicked button `selectColor` and the
-		// other three `unselectColor`, and reloads from the start, since start ids are kept per
-		// `action`.
+		// Each button selects its category, then the header and highlight follow and the list
+		// reloads from the start, since start ids are kept per `action`.
+		String selected;
 		switch (view.getId()) {
 		case R.id.btnQbxz:
-			action = "history";
-			title.setText("全部协同记录");
-			btnQbxz.setBackgroundColor(selectColor);
-			btnTpxz.setBackgroundColor(unselectColor);
-			btnSpxz.setBackgroundColor(unselectColor);
-			btnCxxz.setBackgroundColor(unselectColor);
-			searchData(true);
+			selected = "history";
 			break;
 		case R.id.btnTpxz:
-			action = "photograph";
-			title.setText("图片协助记录");
-			btnTpxz.setBackgroundColor(selectColor);
-			btnQbxz.setBackgroundColor(unselectColor);
-			btnSpxz.setBackgroundColor(unselectColor);
-			btnCxxz.setBackgroundColor(unselectColor);
-			searchData(true);
+			selected = "photograph";
 			break;
 		case R.id.btnSpxz:
-			action = "video";
-			title.setText("视频协助记录");
-			btnSpxz.setBackgroundColor(selectColor);
-			btnQbxz.setBackgroundColor(unselectColor);
-			btnTpxz.setBackgroundColor(unselectColor);
-			btnCxxz.setBackgroundColor(unselectColor);
-			searchData(true);
+			selected = "video";
 			break;
 		case R.id.btnCxxz:
-			action = "escort";
-			title.setText("出行协助记录");
-			btnCxxz.setBackgroundColor(selectColor);
-			btnQbxz.setBackgroundColor(unselectColor);
-			btnSpxz.setBackgroundColor(unselectColor);
-			btnTpxz.setBackgroundColor(unselectColor);
-			searchData(true);
+			selected = "escort";
 			break;
-		}
+		default:
+			return;
+		}
+		action = selected;
+		applyCategory();
+		searchData(true);
+	}
+
+	/**
+	 * Shows the header of the current `action` and gives its button `selectColor` and the other
+	 * three `unselectColor`. Needs the views to be bound.
+	 */
+	private void applyCategory() {
+		int index = indexOfCategory(action);
+		if (index < 0) {
+			index = 0;
+		}
+		LinearLayout[] buttons = { btnQbxz, btnTpxz, btnSpxz, btnCxxz };
+		title.setText(CATEGORY_TITLES[index]);
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setBackgroundColor(i == index ? selectColor
+					: unselectColor);
+		}
+	}
+
+	// Position of `name` in `CATEGORY_ACTIONS`, or -1 when it is null or not a known category.
+	private static int indexOfCategory(String name) {
+		for (int i = 0; i < CATEGORY_ACTIONS.length; i++) {
+			if (CATEGORY_ACTIONS[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
